Removing the CostSubjectPVO records of a C-level cost subject brings only one parent's leaf flag up to date, although the records can sit under different parents. Extend the removal to cover the parent of every removed record, so no tree shows a childless node as a branch.

deleteSubjectCandP fetches every CostSubjectPVO whose costSubjectC is the given record and deletes the whole list, but then takes only list.get(0) and passes that one record to updateParentLeaf. That is enough when all the matches share a parent. Nothing in the query promises this: it filters on costSubjectC alone. CostSubjectPVO probably carries a project-specific copy of the C subject, so several matches under different parents look like the normal case.

Suppose the query returns p1 under parent X and p2 under parent Y, each the only child of its parent. Today both records are deleted and only X is recomputed, so Y keeps a flag that says it still has children. With the refresh run for each record, X and Y are both recomputed. With a single match p1, the same one refresh happens as now, and a null or empty result still skips both the delete and the refresh.

I want to keep the single delete(list) call and walk the list afterwards, instead of deleting and refreshing record by record. All the deletes are then issued before any flag is recomputed, so two removed siblings cannot leave their parent looking occupied halfway through. Two siblings do mean the same parent is refreshed twice. That should be harmless, since the flag is recomputed from the remaining children, and I prefer it to grouping by parent or by project, which would add assumptions about the records. I leave the list raw and cast each element, as the present code does with the first one.

The comment above the condition describes the first-record behaviour and has to change with it, and the file header should mention the refresh. A test should delete a C subject with records under two parents and check both leaf flags, then repeat with a parent that keeps another child and must stay a branch. One thing still to check is how updateParentLeaf behaves if a record's parent is in the same deleted list; that is probably rare, because a parent would normally point at a different C subject.

@@ -4,7 +4,8 @@
  * beforeSave hook, one DAO write chosen by the operation status, validation, afterSave, a
  * parent-leaf refresh and a timing log. findProjectByCostSubject collects the distinct projects
  * among a company's subject records. deleteSubjectCandP removes every CostSubjectPVO that points
- * at a given C record.
+ * at a given C record and then refreshes the leaf flag of the parent of each removed record, so
+ * the trees of all affected projects stay correct.
  */
 package org.evlaren.costmanagement.basedata.domain;
 
@@ -49,13 +50,16 @@
 			throws BfpException {		
 		List list = getBfpDao().findByProperties(new CostSubjectPVO().getMClassCode()+"VO",
 				new String[] { "costSubjectC" }, new Object[] { costSubjectc }, null, null, null);
-		// A null or empty result skips both the delete and the leaf refresh. Otherwise the first
-		// fetched record, still in memory after the delete, supplies the parent whose leaf flag is
-		// recomputed.
+		// A null or empty result skips both the delete and the leaf refresh. Otherwise every
+		// fetched record, still in memory after the delete, supplies a parent whose leaf flag is
+		// recomputed, because the records may hang under different parents. The refresh starts
+		// only after the whole list is deleted, so removed siblings no longer count as children.
 		if (list != null && list.size() > 0) {
 			getBfpDao().delete(list);
-			CostSubjectPVO pVO = (CostSubjectPVO)list.get(0);
-			super.updateParentLeaf(pVO);
+			for (Object removed : list) {
+				CostSubjectPVO pVO = (CostSubjectPVO)removed;
+				super.updateParentLeaf(pVO);
+			}
 		}
 	}
 
